When the activity_verify layout and this binding drift apart, the binding fails without saying where. If a view with one of the four IDs exists but has the wrong class, or the root is not a LinearLayoutCompat, the caller gets a bare ClassCastException. It does not say which ID or which part of the layout is wrong, unlike the clear "Missing required view" message for absent views. Both kinds of mismatch should say what was found and what was expected, naming the view's resource ID where there is one. The exception types and the order of the checks should stay the same, so current callers see no other difference.

Today bind looks up four views with ViewBindings.findChildViewById and checks each result for null. A missing view gets a NullPointerException whose message gives the resource name from root.getResources().getResourceName. The type check is different. findChildViewById is generic and returns whatever view sits under the ID, cast unchecked to the type of the variable. The real check happens at the assignment, as a checkcast the compiler inserts. If the layout gives laiTitle as a plain text view, the ClassCastException comes from that assignment, and its message names at most the two classes, never the ID. The root works the same way: the (LinearLayoutCompat) cast in the return statement throws with no mention of the layout.

That is the gap. Absent views get a clear, ID-bearing message. Views that are present but of the wrong type get a generic runtime message. In a screen where several views could have been swapped, the developer has to work out which lookup failed from the stack trace. Both failures have one cause: a layout that no longer matches this binding. They should be reported with the same care.

I want to keep the exception types as they are. Anyone who catches ClassCastException or NullPointerException around inflate or bind should keep working. So a wrong type still throws ClassCastException and a missing view still throws NullPointerException with exactly its current text. Only the ClassCastException gets a message it lacked before. The order also stays. The four lookups run as now, photo, upload, title, photo frame, and each view is type-checked right after it is found, which is where the implicit cast failed before. The root is checked only after all four views pass, which is where the cast in the return statement sits. A layout with a missing view and a wrong root still reports the missing view first, and the comment that acivPhoto is named first when both it and the title are absent stays true.

The four lookup blocks are the same apart from the ID, so I'll pull the lookup, null check and type check into one private generic helper. It takes the root, the ID and the expected Class. It finds the child as a plain View, throws the existing NullPointerException if it is null, and throws a ClassCastException if Class.isInstance fails. That message carries the resource name, the actual class and the expected class. If the type fits, it returns type.cast(view). An alternative is an instanceof check after each of the four lookups. That would repeat the resource-name lookup and message four more times, and the lookups are already copies of each other. The helper keeps bind short and keeps both messages built the same way. The root gets an explicit instanceof LinearLayoutCompat check before the cast, with a message that names activity_verify, the actual root class and the expected one.

The constructor stays untouched. Its parameter order (root, photo, upload, title, photo frame) is what bind uses and what other code calls directly. The fields and getRoot do not change. inflate still goes through bind, so it gets the better messages with no change of its own. The class comment now says bind checks types, and the bind javadoc says the exception names the first missing or mistyped view.

Two examples. First, a layout whose laiTitle is an AppCompatTextView while everything else is correct. Today acivPhoto and actvUpload resolve, then assigning to titleBar throws a ClassCastException with only the two class names. With the helper, the same point throws a ClassCastException reading "View with ID: …:id/laiTitle is androidx.appcompat.widget.AppCompatTextView, expected …" and then the full name of LayoutActivityTitle. Second, a FrameLayout root holding all four correct views. Today that fails at the cast in the return statement. Afterwards it fails at the same point with "Root view of activity_verify is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses just as the implicit cast did. A null result is caught before the type check, so the NullPointerException path is unchanged. Tests should pin down four things: the exact missing-view text for each ID, the ClassCastException type and its ID-bearing message for a mistyped child, the root message for a wrong root, and that a wrong root together with a missing view still yields the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_verify layout, so a screen can reach them
  * without its own lookups. inflate passes a freshly inflated tree to bind. bind looks up the
- * photo, upload, title and photo-frame views by ID in a fixed order and hands them, with the root,
- * to the constructor. The fields never change after that, and getRoot returns the
+ * photo, upload, title and photo-frame views by ID in a fixed order, checks that each one and the
+ * root have the expected type, and hands them, with the root, to the constructor. A missing view
+ * or a view of the wrong type is reported with its resource ID. The fields never change after
+ * that, and getRoot returns the
  * LinearLayoutCompat root for setContentView or a parent.
  */
 package app.ui.binding;
@@ -50,33 +52,41 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given ID and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the resource ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** Inflates activity_verify without attaching it. */
     public static VerifyBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(Layouts.activity_verify, null, false));
     }
 
-    /** Binds an inflated activity_verify; the first missing view is named in the exception. */
+    /** Binds an inflated activity_verify; the first missing or mistyped view is named in the exception. */
     public static VerifyBinding bind(View root) {
         // Lookups run in this order, so when both the photo and title views are absent the
         // exception names acivPhoto, the first one checked.
-        AppCompatImageView acivPhoto = ViewBindings.findChildViewById(root, Ids.acivPhoto);
-        if (acivPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.acivPhoto)));
+        AppCompatImageView acivPhoto = requireView(root, Ids.acivPhoto, AppCompatImageView.class);
+        AppCompatTextView cancelButton = requireView(root, Ids.actvUpload, AppCompatTextView.class);
+        LayoutActivityTitle titleBar = requireView(root, Ids.laiTitle, LayoutActivityTitle.class);
+        RelativeLayout confirmButton = requireView(root, Ids.rlPhotoContainer, RelativeLayout.class);
+        // The root is checked only after all four views were found, so a missing view is still
+        // reported first; a root that is not a LinearLayoutCompat fails with a ClassCastException
+        // that names the layout and the root's actual class.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of activity_verify is " + root.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
         }
-        AppCompatTextView cancelButton = ViewBindings.findChildViewById(root, Ids.actvUpload);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvUpload)));
-        }
-        LayoutActivityTitle titleBar = ViewBindings.findChildViewById(root, Ids.laiTitle);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.laiTitle)));
-        }
-        RelativeLayout confirmButton = ViewBindings.findChildViewById(root, Ids.rlPhotoContainer);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.rlPhotoContainer)));
-        }
-        // The root is cast without a check, so a layout whose root is not a LinearLayoutCompat
-        // fails here with ClassCastException after all four views were found.
         return new VerifyBinding((LinearLayoutCompat) root, acivPhoto, cancelButton, titleBar, confirmButton);
     }
 }
